The settings list assumes too much about the items it gets. If an item has a category other than the three known row kinds, no row is created and the list fails. Confirming logout always removes the last item, whether or not that is the logout row. A quick double tap can open two confirmation dialogs. Confirming both logs out twice and removes a second, unrelated row.

Wanted: unknown categories show as empty rows instead of breaking the screen. Confirming logout removes exactly the logout row, and only once.

The adapter uses each item's category directly as the RecyclerView view type. getItemViewType returns getCategory() unchanged. onCreateViewHolder switches over the three category constants and inflates a layout for each one. Any other value falls out of the switch to a final return null. RecyclerView does not accept a null holder, so one item with an unexpected category probably brings down the whole settings screen, not just that row. The comment in getItemViewType already says the category "has to be one of the three constants". Nothing enforces it.

The logout path has the second weak spot. The version row's click listener opens a confirmation dialog. On confirm it logs out, clears data, shows a toast, posts UserLoginStateChangedEvent and then calls items.remove(items.size() - 1), under a comment saying "the logout row is the last item". That holds only while whoever builds the list keeps the logout row at the end. If it ever moves, the wrong row disappears and the logout row stays clickable.

The same line also misbehaves when the dialog is confirmed more than once. Nothing stops a quick double tap from opening two dialogs, because each click builds and shows a new one. Confirming both runs the whole block twice. It logs out twice, clears data twice, posts two events and removes two rows. The second removal takes whatever item has become last by then.

Two examples. Take a list [A(category 1), B(category 2), V(category 3), C(category 1)], with V as the logout row. Today, confirming on V removes C, and V stays in the list. Take instead [A, B, V] and confirm two dialogs. Today the first confirm removes V, and the second removes B and logs out a second time. With the new lines, the first case removes V at index 2 and leaves A, B, C. In the second case the first confirm removes V, and the second finds V gone and does nothing.

For the row lookup I want the confirm handler to find its own item, not guess its position. The item bound in onBindViewHolder is a local that is never reassigned, so the lambda can capture it. On confirm I look up its current index. If it is still in the list, I log out and remove it at that index. If it is not there, the logout has already happened, and I return without repeating any of the side effects.

I search by identity with a small indexOfItem loop instead of items.indexOf. indexOf uses equals, and I cannot be sure how SettingItemInfo defines equals. If two rows compared equal, indexOf could point at the wrong one. Identity is exactly what "this row" means here.

I could have used the holder's adapter position instead of a lookup. But the listener outlives any single bind. By the time the dialog is confirmed, the position may be stale or NO_POSITION, and it says nothing about whether the item is still present. Looking the item up at confirm time covers both the moved-row case and the already-removed case.

I keep notifyDataSetChanged after the removal. The comment says the whole list is rebound, and nothing in this task asks to change that. Switching to a finer notification would be a separate change.

For unknown categories I could throw a clearer exception from onCreateViewHolder. That would still crash the screen over one bad item, and the settings screen is where users go to log out. I prefer to degrade: getItemViewType passes the three known categories through unchanged and maps everything else to a private VIEW_TYPE_UNKNOWN of -1. Since -1 is outside the 1–3 range named in the view-type comment, it cannot clash with a real category.

onCreateViewHolder then builds a plain View with MATCH_PARENT width and zero height, wrapped in a new EmptyHolder, instead of returning null. The mapping sits in getItemViewType, not only in a default branch of onCreateViewHolder, because onBindViewHolder also switches on getItemViewType(position). An unknown item now matches no case there. No cast to a specific holder type is attempted, and only the tag is set, which is harmless. The empty row gets no click listener, so the fragment's shared listener never sees such an item. Rows of the three known categories keep exactly the view types they have today, which is category 1, 2 or 3.

The class comment has to change with this. It currently says getItemViewType returns the category and that the version row removes the last item. Both statements stop being true, so I rewrite them to mention the fallback empty rows and the removal of the row's own item. The comment in getItemViewType changes in the same way. The comment inside onPositive now says what happens when the row is already gone, and the "last item" comment goes away. The constructor, setItemClickListener and the holder classes other callers might refer to keep their names and behaviour. The fragment still constructs the adapter with its list and registers itself as the click listener, as before.

A test should pin down four things. First, getItemViewType returns 1, 2 and 3 for the known categories and -1 for anything else. Second, onCreateViewHolder never returns null, and for -1 it gives a holder whose view has zero height. Third, with the logout row placed in the middle, confirming removes that row and no other. Fourth, running the confirm handler twice calls the logout path only once and shrinks the list by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings list in a RecyclerView, using one of three row layouts chosen by each
- * item's category. getItemViewType returns the category, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in titles, icons and checkbox state. Every row is tagged with
- * its item, so a shared click listener can tell rows apart. Title and checkbox rows send clicks to
- * the listener given through setItemClickListener. The version row instead asks for confirmation,
- * logs out and removes the last item from the list.
+ * item's category. getItemViewType returns the category, or a fallback type for categories that
+ * have no layout, onCreateViewHolder inflates the matching layout (an empty, zero-height row for
+ * the fallback), and onBindViewHolder fills in titles, icons and checkbox state. Every row is
+ * tagged with its item, so a shared click listener can tell rows apart. Title and checkbox rows
+ * send clicks to the listener given through setItemClickListener. The version row instead asks
+ * for confirmation, logs out and removes its own item from the list, at most once.
  */
 package com.minovex.color.ui.setting;
 
@@ -52,11 +53,25 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * View type for items whose category has no row layout; such items get an empty row instead
+     * of making onCreateViewHolder fail.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     @Override
     public int getItemViewType(int position) {
-        // The category is used as the view type, so it has to be one of the three constants
-        // handled in onCreateViewHolder.
-        return this.items.get(position).getCategory();
+        // The category is used as the view type when it is one of the three constants handled in
+        // onCreateViewHolder; any other category falls back to VIEW_TYPE_UNKNOWN.
+        int category = this.items.get(position).getCategory();
+        switch (category) {
+            case SettingItemInfo.CATEGORY_SINGLE_TITLE:
+            case SettingItemInfo.CATEGORY_SINGLE_TITLE_CHECK_BOX:
+            case SettingItemInfo.CATEGORY_VERSION_INFO:
+                return category;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -71,7 +86,11 @@
             case SettingItemInfo.CATEGORY_VERSION_INFO:
                 return new VersionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_version, parent, false));
         }
-        return null;
+        // Unknown categories get an empty, zero-height row, so one bad item does not break the
+        // whole list.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(emptyView);
     }
 
     @Override
@@ -105,14 +124,20 @@
                             .positiveColorRes(R.color.textColorGray1)
                             .negativeColorRes(R.color.textColorGray1)
                             .onPositive((dialog, which) -> {
+                                // The row may already be gone, for example when a second dialog
+                                // opened by a quick double tap is confirmed as well; the logout
+                                // has then already happened and nothing is left to do.
+                                int index = indexOfItem(item);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // On confirm: log out, clear stored data, show a toast and post
-                                // UserLoginStateChangedEvent, then drop the row.
+                                // UserLoginStateChangedEvent, then drop this row wherever it is.
                                 CommonDataManager.logout(true);
                                 CommonDataManager.clearAllData();
                                 Toast.makeText(App.appContext, R.string.welcome_logout_success, Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new UserLoginStateChangedEvent());
-                                // the logout row is the last item
-                                items.remove(items.size() - 1);
+                                items.remove(index);
                                 // The whole list is rebound after the removal.
                                 notifyDataSetChanged();
                             })
@@ -133,6 +158,19 @@
     }
 
     /**
+     * Finds the item by identity rather than equals, so that a row comparing equal to another
+     * cannot be mistaken for it. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(SettingItemInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row for a title with an icon; its click goes to itemClickListener as it stands when the
      * holder is built.
      */
@@ -177,4 +215,13 @@
         }
     }
 
+    /**
+     * Empty row for items whose category has no layout; it shows nothing and takes no clicks.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
 }
